The setup button in the account-access dialog does not match the form it submits. It appears while the access check is still loading or has failed, when there are no username and password fields to fill in, and it can be pressed with either field blank. We want it offered only when the check has succeeded and no viewer exists, and pressable only once both values are entered. The form should say in Persian what is still missing, and a failed check should say that setup is unavailable. Typing and submitting must always use the dialog's current values.

Kinds 0 and 1 are two halves of one dialog: kind 1 draws the body from the access response, and kind 0 draws the button that submits what the body collected. They receive the same kind of response and the same pair of username and password states. Each half, however, decides for itself what the response means, and the two decisions do not agree.

In kind 0 the decision is a local called configured. It becomes true only when the response is an ApiSuccess with data that says so, and everything else falls to false. The button is then shown whenever configured is false. So "we know there is no viewer" and "we do not know yet" are treated alike, and the comment there even says that a loading or failed check still shows the button.

Kind 1 treats those cases separately. ApiEmpty gives only a spinner, ApiError gives only the message, and the two text fields exist only under ApiSuccess with getConfigured false. During loading or after a failure the user therefore sees a setup button with nothing to fill in. Pressing it most likely hands over whatever the two states hold at that moment, which on a fresh dialog is probably blank text.

Take an ApiEmpty response. Under the present lines success is null, configured is false, group -1676095968 opens and the button is drawn. Under the new lines awaitsViewerSetup returns false for anything that is not an ApiSuccess, so group -1675760579 opens and closes empty. An ApiError follows the same path, and so does a success whose data is null, because no credential form can be drawn from that.

The second gap is that the button never looks at the fields. Its call passes false in the third position with the mask 502, and that mask has the bit worth 4 set, which probably means the enabled argument is replaced by its default. The button is then always live. To pass a real value I have to clear that bit as well, giving 498. Supplying the boolean while leaving 502 would compile and quietly do nothing.

What counts as filled in needs one rule, not two. I put it in missingCredentialHint, which returns a message naming what is absent, or null when nothing is. Kind 0 enables the button when the result is null, and the form prints the same result when it is not. If the button had its own boolean and the form its own text, they could drift apart again, which is the very fault I am removing.

For the rule itself, a username made only of white space is no username, so I trim before testing it. The password is different: a space can be a legitimate character in one, so only an empty password counts as missing. I do not trim what is submitted. The check decides whether the button is live, and the stored values stay exactly as the user typed them.

As a concrete case, take a success with getConfigured false, username "viewer1" and an empty password. Today the button is enabled and a press goes through. With the new rule the hint is "رمز عبور را وارد کنید.", complete is false and the button is disabled. Once the password becomes "abc123" the hint is null, the line disappears and the button turns live. With both fields empty, one sentence asks for both.

Kind 0 has to react while the user types. Reading the two states inside its composition should be enough, since a state read during composition subscribes the enclosing scope. That is why I compute complete in the body and not in the click handler. Refusing the press inside the handler would also work mechanically, but the button would look live and ignore the user, which is worse than being visibly disabled.

There is a quieter mismatch in what is remembered. Each text field shows the value of the state it is given now, but its setter is cached with no key and stays tied to the first state object. If the dialog is recomposed with fresh states, typing writes into the old ones and the field appears frozen. The click lambda has the same weakness, since it is rebuilt only when onConfigure changes. Whether any screen swaps the states today still has to be checked, but enablement now depends on them, so the binding ought to be right.

I therefore key both on the state objects. In kind 0 the three changed calls are joined with the non-short-circuit operator, so each comparison takes its slot on every pass. For the fields, a small rememberStateSetter does the comparison and the caching once, and both fields use it with their own setter kinds, 2 and 3. The username is still processed before the password, so the slot order is stable.

The form moves into viewerCredentialForm because the hint depends on both fields and sits beneath them. The two outlinedTextField calls keep their arguments apart from how the setter is obtained. The hint comes and goes during typing, so its two outcomes get replace groups with distinct keys, as the surrounding branches already do. The fields come before it, so its arrival does not disturb their position or focus.

Removing the button after a failed check would leave an unexplained absence, so the ApiError branch gains a second line saying that a viewer cannot be defined until the access status is known. The error message itself is still printed first and in the error colour. I considered keeping the button visible but disabled in that state, but a disabled button beside no fields gives the user nothing to act on. Loading needs no extra text, because the spinner already says it.

Tests should pin the visibility table: no button for ApiEmpty, ApiError, null data or a configured account, and a button for an unconfigured one. Then come the four combinations of filled and missing, plus a username of spaces, each checking the enabled flag and the hint together. One more should recompose with new state objects and confirm that typing and pressing use them. The constructors do not change, so a caller that builds another kind, such as the transaction item passing kind 4, is unaffected.

@@ -3,6 +3,9 @@
  * invoke runs the body that byte selects. Kinds 0, 1 and 13 are composable content bodies. They
  * take a Composer and packed change flags, may skip, and emit buttons, text fields, a progress
  * spinner or a column layout driven by an API response or by bank form state kept in MutableState.
+ * Kinds 0 and 1 are the setup button and the body of one account-access dialog: the button is
+ * offered only while the body shows the credential fields, and is enabled only once both of them
+ * are filled in.
  * Kind 12 instead takes a name and a balance, builds a JSON command with the captured scope and
  * the form's revision, hands it to a Controller and then clears the dialog state. The four slots
  * hold different types per kind, so the constructor used must match the casts made in the chosen
@@ -69,7 +72,8 @@
     /**
      * Untyped slots whose meaning depends on kind: in kinds 0 and 1 first is the ApiResponse and
      * third and fourth are the username and password states, while in kinds 12 and 13 first is the
-     * Controller and third is the bank form state.
+     * Controller and third is the bank form state. Kinds 0 and 1 of one dialog must be given the
+     * same two states, since the button of one submits what the fields of the other hold.
      */
     public final Object first;
     public final Object third;
@@ -165,33 +169,31 @@
                 // parameter changed. With flags 2 the composer may skip, and the else branch jumps
                 // to the group end; flags 0 or 3 report a change and run the body.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // configured ends up false when the response is not a success or its data is
-                    // null, so a loading or failed check still shows the setup button.
-                    ApiSuccess success = accessState instanceof ApiSuccess ? (ApiSuccess) accessState : null;
-                    AccountAccessDto accountAccessDto;
-                    boolean configured;
-                    if (success != null && (accountAccessDto = (AccountAccessDto) success.data) != null) {
-                        configured = accountAccessDto.getConfigured();
-                    } else {
-                        configured = false;
-                    }
-                    if (configured) {
-                        // Distinct replace-group keys let the composer tell the empty configured
-                        // branch from the button branch when the flag flips between
-                        // recompositions.
+                    // The button belongs with the credential fields of kind 1, so it is offered
+                    // only after a successful response that reports no viewer. A loading or failed
+                    // check, or a success without data, leaves the group empty.
+                    if (!awaitsViewerSetup(accessState)) {
+                        // Distinct replace-group keys let the composer tell the empty branch from
+                        // the button branch when the answer changes between recompositions.
                         composer.startReplaceGroup(-1675760579);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1676095968);
+                        // Both states are read during composition, so this body recomposes as the
+                        // user types and the button follows the fields.
+                        boolean complete = missingCredentialHint(usernameState, passwordState) == null;
                         // The click lambda is cached in the composition and is rebuilt only on
-                        // first composition or when onConfigure changes.
-                        boolean changed = composer.changed(onConfigure);
+                        // first composition or when onConfigure or either state object changes. The
+                        // non-short-circuit | keeps the comparison slots in step.
+                        boolean changed = composer.changed(onConfigure) | composer.changed(usernameState) | composer.changed(passwordState);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             remembered = new AccountAccessLambda(onConfigure, usernameState, passwordState, (byte) 1);
                             composer.updateRememberedValue(remembered);
                         }
-                        ComposeWidgets.button((Function0) remembered, null, false, ThemeShapes.medium, null, null, null, null, AccessContents.setupContent, composer, 805306368, 502);
+                        // 498 leaves the enabled bit clear, so the value passed here is used
+                        // instead of the default.
+                        ComposeWidgets.button((Function0) remembered, null, complete, ThemeShapes.medium, null, null, null, null, AccessContents.setupContent, composer, 805306368, 498);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -227,7 +229,8 @@
                     NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
                     NodeEmit.applyPending(composer);
                     NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    // ApiEmpty counts as loading and shows only a spinner.
+                    // ApiEmpty counts as loading and shows only a spinner; kind 0 offers no button
+                    // meanwhile.
                     if (accessState instanceof ApiEmpty) {
                         composer.startReplaceGroup(-1036231419);
                         ComposeWidgets.circularProgress(null, 0L, composer, 0, 3);
@@ -244,36 +247,20 @@
                             ComposeWidgets.button(onRemove, null, false, ThemeShapes.medium, colors, null, null, null, AccessContents.configuredContent, composer, 805306368, 486);
                             composer.endReplaceGroup();
                         } else {
-                            // When not configured, a fixed message is shown, followed by two
-                            // full-width text fields for username and password.
+                            // When not configured, a fixed message is shown, followed by the
+                            // credential fields and, until both are filled in, a hint.
                             composer.startReplaceGroup(-2057785302);
                             ComposeWidgets.Button("برای این حساب مشاهده\u200cگر تعریف نشده است.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                            String username = (String) usernameState.getValue();
-                            Modifier usernameModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-                            // Each setter is remembered once with no change key, so it stays bound
-                            // to the state object seen on first composition. The two remembered
-                            // reads always happen in the same order, which the slot table depends
-                            // on.
-                            Object usernameSetter = composer.rememberedValue();
-                            if (usernameSetter == empty) {
-                                usernameSetter = new ValidatedStateSetter(usernameState, (byte) 2);
-                                composer.updateRememberedValue(usernameSetter);
-                            }
-                            ComposeWidgets.outlinedTextField(username, (Function1) usernameSetter, usernameModifier, false, false, null, AccessContents.usernameLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                            String password = (String) passwordState.getValue();
-                            Modifier passwordModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-                            Object passwordSetter = composer.rememberedValue();
-                            if (passwordSetter == empty) {
-                                passwordSetter = new ValidatedStateSetter(passwordState, (byte) 3);
-                                composer.updateRememberedValue(passwordSetter);
-                            }
-                            ComposeWidgets.outlinedTextField(password, (Function1) passwordSetter, passwordModifier, false, false, null, AccessContents.passwordLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                            viewerCredentialForm(usernameState, passwordState, composer);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
                     } else if (accessState instanceof ApiError) {
                         composer.startReplaceGroup(-1036185140);
                         ComposeWidgets.Button(((ApiError) accessState).message, null, ColorRoles.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // Kind 0 offers no setup button after a failed check, so the reason is
+                        // given here.
+                        ComposeWidgets.Button("تا مشخص شدن وضعیت دسترسی، تعریف مشاهده\u200cگر ممکن نیست.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         composer.endReplaceGroup();
                     } else {
                         // A null response renders nothing; any other unmatched subtype closes its
@@ -356,4 +343,75 @@
                 throw new IllegalStateException("ComposableContentLambda kind " + kind + " is out of the build");
         }
     }
+
+    /**
+     * True only when the access check has succeeded and reports that no viewer is configured, which
+     * is the one state in which kind 1 shows the credential fields.
+     */
+    private static boolean awaitsViewerSetup(ApiResponse accessState) {
+        if (!(accessState instanceof ApiSuccess)) {
+            return false;
+        }
+        AccountAccessDto accountAccessDto = (AccountAccessDto) ((ApiSuccess) accessState).data;
+        return accountAccessDto != null && !accountAccessDto.getConfigured();
+    }
+
+    /**
+     * Names what the user still has to enter, or returns null when the form can be submitted. A
+     * username of only white space counts as missing; a password counts as missing only when it is
+     * empty, since spaces can be part of one. Both the button and the hint rely on this rule.
+     */
+    private static String missingCredentialHint(MutableState usernameState, MutableState passwordState) {
+        boolean usernameMissing = ((String) usernameState.getValue()).trim().isEmpty();
+        boolean passwordMissing = ((String) passwordState.getValue()).isEmpty();
+        if (usernameMissing && passwordMissing) {
+            return "نام کاربری و رمز عبور را وارد کنید.";
+        }
+        if (usernameMissing) {
+            return "نام کاربری را وارد کنید.";
+        }
+        if (passwordMissing) {
+            return "رمز عبور را وارد کنید.";
+        }
+        return null;
+    }
+
+    /**
+     * Emits the full-width username and password fields, then the hint while one is missing. The
+     * hint comes last, so its coming and going does not move the fields.
+     */
+    private static void viewerCredentialForm(MutableState usernameState, MutableState passwordState, Composer composer) {
+        // The two setters are always remembered in the same order, which the slot table depends on.
+        String username = (String) usernameState.getValue();
+        Modifier usernameModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        Function1 usernameSetter = rememberStateSetter(usernameState, (byte) 2, composer);
+        ComposeWidgets.outlinedTextField(username, usernameSetter, usernameModifier, false, false, null, AccessContents.usernameLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+        String password = (String) passwordState.getValue();
+        Modifier passwordModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        Function1 passwordSetter = rememberStateSetter(passwordState, (byte) 3, composer);
+        ComposeWidgets.outlinedTextField(password, passwordSetter, passwordModifier, false, false, null, AccessContents.passwordLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+        String hint = missingCredentialHint(usernameState, passwordState);
+        if (hint != null) {
+            composer.startReplaceGroup(-2057100419);
+            ComposeWidgets.Button(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2056990873);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Remembers a setter for the given state and rebuilds it when another state object is passed,
+     * so that typing always reaches the state whose value the field shows.
+     */
+    private static Function1 rememberStateSetter(MutableState state, byte setterKind, Composer composer) {
+        boolean changed = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = new ValidatedStateSetter(state, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
